The chicken's idle blinking is fixed in code today. In the idle state it waits a random 0 to 3 seconds before each blink. Because that wait can be zero or nearly zero, blinks can come back to back. A level has no way to slow the blinking down, speed it up or stop it.

I want two settings for each chicken. One is the range the wait before a blink is drawn from. The other switches idle blinking off and on again. With neither touched, the chicken should blink exactly as it does now. Bad ranges should be rejected with a clear error.

At the moment the idle blink is driven by `idleTimer`. On every entry into state 2, `setState` rolls it with `com.badlogic.gdx.math.MathUtils.random(3000) / 1000f`. The state-2 branch of `update` then counts it down by `delta`. Once it goes below zero, that branch rolls a new value the same way and calls `setState(7)`. The blink then plays for the length of the blinking clip, and the state timer brings the chicken back to state 2. That return rolls the timer once more.

The range 0 to 3000 ms is written out in two places. The lower end being zero means a chicken can leave one blink and start the next almost at once. Nothing outside the class can change either end, and nothing can stop the blinking short of moving the chicken out of state 2.

What I want is one range the class owns and two public ways to change things. `setBlinkDelay(minSeconds, maxSeconds)` sets the range. `setBlinkingEnabled(boolean)` turns blinking off and on. Callers outside the class will use these names, so they belong in the note.

Both roll sites will call one private helper, `rollBlinkDelay`. That way the range is written once, and the two places cannot drift apart. The helper keeps the existing 1 ms step. It rounds both bounds to whole milliseconds and draws with `MathUtils.random(minMillis, maxMillis)`, which includes both ends, then divides by 1000.

With the defaults of 0 and 3 seconds this is a draw from 0 to 3000 ms inclusive, the same range as `random(3000)`. Probably it is even the same underlying draw. I also considered keeping the single-argument call and adding the minimum on top. That would mean converting the span rather than the bounds, which is less obvious to read and no simpler.

There are two private float fields, `minBlinkDelay = 0f` and `maxBlinkDelay = 3f`, plus a `blinkingEnabled` flag that starts true. These are field initialisers, so they run before the constructor body. The `setState(2)` at the end of the constructor therefore already rolls from the default range.

The switch is placed in the state-2 branch of `update`. If blinking is off, the branch breaks before `idleTimer -= delta`. The chicken never enters state 7 from idle, and the countdown is paused rather than drained.

I prefer pausing to resetting. When blinking is turned back on, the chicken simply finishes the wait it had left. Turning blinking off in the middle of a blink does not cut the clip short. State 7 still runs to the end of its timer and returns to state 2. That return rolls a fresh wait, which then sits paused. Cutting the blink off would leave the clip in a half-played frame for no gain.

`setBlinkDelay` validates before storing anything. A negative minimum and NaN are both caught by one `!(minSeconds >= 0f)` test. A maximum below the minimum, including a NaN maximum, is caught by `!(maxSeconds >= minSeconds)`. Each throws `IllegalArgumentException` with the rejected value in the message.

The third check guards the millisecond arithmetic. If `maxSeconds * 1000f` reaches `Integer.MAX_VALUE`, then `Math.round` would clamp. The span passed to the random call could then overflow into a negative bound, which would probably throw from deep inside the random call. The test `!(maxSeconds * 1000f < Integer.MAX_VALUE)` also rejects positive infinity. It leaves the rounded maximum a little under the int limit, so `end - start + 1` stays positive.

Equal bounds are allowed and give a fixed wait, which is a fair thing for a level to want. Very small bounds such as 0.0004 and 0.0004 both round to 0. Bounds of 0.0006 and 0.0009 both round to 1. `Math.round` is monotonic, so the rounded minimum can never pass the rounded maximum.

When the range changes while the chicken sits in state 2, the setter rolls `idleTimer` again from the new range, so the change shows at once. Otherwise a chicken that had just rolled 2.9 seconds under the old range would keep that wait even after being told to wait at most half a second. In any other state nothing is rolled. The next entry into state 2 picks up the new range, because `setState` goes through the helper.

The setter reads the inherited `state` field. `update` already switches on it, so it is accessible here. Calling the setter on a disposed chicken only stores the numbers and, if its state is 2, rolls `idleTimer` again, which is harmless.

Take the default settings first. Under the present lines, a chicken returning from a blink gets an `idleTimer` anywhere from 0.000 to 3.000 seconds. A roll of 0.000 means the very next `update` with a positive `delta` pushes the timer below zero and starts another blink. Under the new lines the defaults give exactly the same range and the same behaviour.

After `setBlinkDelay(2f, 5f)`, every wait falls between 2.000 and 5.000 seconds. Back-to-back blinks cannot happen. A chicken idle when the call arrives gets a new wait from that range straight away.

After `setBlinkingEnabled(false)`, a chicken with 1.2 seconds left stays in state 2 with 1.2 left for as long as the flag is off. Once the flag is back on, it blinks about 1.2 seconds later.

Other places need small changes to keep the comments true. The comment above the roll in `update` says "0 to 3 seconds", which is no longer fixed, so it now refers to the configured range. The class header gains a sentence naming the two settings.

The comment on `idleTimer` stays as it is. So does the one saying the roll happens on every entry into state 2. The out-of-bounds branch for states 0 and 1 is untouched, and so is every other case of `setState`. The existing calls that move the chicken between states 0, 1, 2, 4, 5 and 6 compile and behave as before.

Tests should pin down several things. A fresh chicken, after many entries into state 2, only ever gets waits between 0 and 3 seconds. With min and max both set to 1.5, a chicken in state 2 reaches state 7 only once more than 1.5 seconds of `delta` have passed, and not before. With blinking disabled, any number of `update` calls leave the chicken in state 2 with `idleTimer` unchanged. A blink already running when blinking is switched off still ends in state 2. `setBlinkDelay` throws for -1 and 1, for 2 and 1, for NaN in either place, and for `Float.POSITIVE_INFINITY` as the maximum. After a throw, the earlier range is still in force.

@@ -4,7 +4,8 @@
  * depending on the state, either kills a chicken that has left the level or schedules idle blinks.
  * setState sets up the timer and the body for each state, and the timer's onFinish chains 1 → 0, 7
  * → 2 and 4 → 5, with state 5 dispatching RETRY. applyImpulse pushes the body, and launch queues a
- * task that clears jumping.
+ * task that clears jumping. The range the idle blink delay is rolled from can be changed with
+ * setBlinkDelay, and idle blinking can be turned off and on with setBlinkingEnabled.
  */
 package game.entity;
 
@@ -60,6 +61,18 @@
      * Seconds left before the next blink while the chicken is in state 2.
      */
     private float idleTimer = 0f;
+
+    /**
+     * Shortest and longest wait, in seconds, before the next idle blink. The wait is rolled in
+     * steps of 1 ms between these bounds, both included.
+     */
+    private float minBlinkDelay = 0f;
+    private float maxBlinkDelay = 3f;
+
+    /**
+     * While false, a chicken in state 2 stays there and its blink countdown is paused.
+     */
+    private boolean blinkingEnabled = true;
 
     private ScaledAnimation stateTimer;
     private ActionQueue actions = new ActionQueue();
@@ -149,12 +162,16 @@
                 }
                 break;
             case 2:
+                // The countdown is paused while idle blinking is turned off.
+                if (!blinkingEnabled)
+                    break;
+
                 idleTimer -= delta;
 
                 if (idleTimer < 0f)
                 {
-                    // A new delay of 0 to 3 seconds, in steps of 1 ms.
-                    idleTimer = com.badlogic.gdx.math.MathUtils.random(3000) / 1000f;
+                    // A new delay within the configured range, in steps of 1 ms.
+                    idleTimer = rollBlinkDelay();
                     setState(7);
                 }
                 break;
@@ -224,7 +241,7 @@
                 stateTimer.skipTo(0f);
                 world.queueBodyState(getBody(), false, true);
                 // Rolled on every entry into state 2, including returns from a blink.
-                idleTimer = com.badlogic.gdx.math.MathUtils.random(3000) / 1000f;
+                idleTimer = rollBlinkDelay();
                 break;
         }
     }
@@ -250,6 +267,54 @@
         return stateTimer.getScaledValue();
     }
 
+    /**
+     * Sets the range, in seconds, from which the wait before each idle blink is rolled. Both
+     * bounds are included and the wait moves in steps of 1 ms. If the chicken is idle in state 2,
+     * its current wait is rolled again from the new range.
+     *
+     * @throws IllegalArgumentException if minSeconds is negative or NaN, maxSeconds is below
+     *         minSeconds or NaN, or maxSeconds is too large to count in milliseconds
+     */
+    public final void setBlinkDelay(float minSeconds, float maxSeconds)
+    {
+        if (!(minSeconds >= 0f))
+            throw new IllegalArgumentException("minSeconds must be at least 0: " + minSeconds);
+        if (!(maxSeconds >= minSeconds))
+            throw new IllegalArgumentException("maxSeconds must not be below minSeconds: " + maxSeconds);
+        if (!(maxSeconds * 1000f < Integer.MAX_VALUE))
+            throw new IllegalArgumentException("maxSeconds is too large: " + maxSeconds);
+
+        minBlinkDelay = minSeconds;
+        maxBlinkDelay = maxSeconds;
+
+        if (state == 2)
+            idleTimer = rollBlinkDelay();
+    }
+
+    public final float getMinBlinkDelay()
+    {
+        return minBlinkDelay;
+    }
+
+    public final float getMaxBlinkDelay()
+    {
+        return maxBlinkDelay;
+    }
+
+    /**
+     * Turns idle blinking on or off. While off, a chicken in state 2 does not blink and its wait
+     * is kept until blinking is turned on again; a blink already playing still runs to its end.
+     */
+    public final void setBlinkingEnabled(boolean enabled)
+    {
+        blinkingEnabled = enabled;
+    }
+
+    public final boolean isBlinkingEnabled()
+    {
+        return blinkingEnabled;
+    }
+
     public final void applyImpulse(float angle, float magnitude)
     {
         if (disposed)
@@ -274,6 +339,18 @@
 
 
 
+    /**
+     * Rolls the wait before the next idle blink from minBlinkDelay to maxBlinkDelay, both
+     * included, in steps of 1 ms.
+     */
+    private float rollBlinkDelay()
+    {
+        int minMillis = Math.round(minBlinkDelay * 1000f);
+        int maxMillis = Math.round(maxBlinkDelay * 1000f);
+
+        return com.badlogic.gdx.math.MathUtils.random(minMillis, maxMillis) / 1000f;
+    }
+
     @Override
     public final void dispose()
     {
